On the music screen saver preview, pressing the set button when the music app check fails fires an implicit app-details action. If nothing on the device answers that action, or the target refuses to be started, the exception escapes the click handler and the whole preview crashes. The user loses the screen and learns nothing. When the app-details screen cannot be opened, the preview should survive. It should stay open with the set button usable, as it already does on the normal fallback path, and the failure should be logged so it can be traced.

The set button's click handler has two branches. When `AppInfoUtil.checkAppInstalledAndCode("com.dalsaria.dbmusic",28)` passes, it saves the music type, logs it, sends the success message and finishes. That send already sits in a try/catch with a `finally` that closes the preview. The other branch builds an `Intent` for the action `"com.dalsaria.leard.app.details"`, puts `appid` 7503 into it and calls `startActivity` with nothing around it.

That intent is implicit. It names an action and no component, so it only works if some installed activity declares that action. `Activity.startActivity` throws `ActivityNotFoundException` when nothing resolves. It can throw `SecurityException` when the resolved activity is not exported or needs a permission this app lacks. In this branch either exception leaves `onClick` unhandled, and on the main thread that takes down the process. This happens exactly when the user is already on the unhappy path: the music app is missing or too old, and the app-details screen is unavailable as well.

Take an example. The music package is absent, so the check returns false, and the app-details action is also not installed. Today the press runs `startActivity` and gets `ActivityNotFoundException`, and the preview crashes with nothing saved. After the fix the same press catches the exception, writes a debug line through `XLog.d` with the exception attached, and returns. The preview stays on screen and the button keeps focus. A second example: the music app passes the check. That branch is not touched, so the type is saved, the success signal is sent and the preview finishes exactly as before.

I move the fallback into a small private method in this class rather than wrapping the three lines in place. The try/catch then sits next to the intent it protects, and `onClick` reads as the two outcomes the header comment describes. I keep the action string, the `appid` extra name and the value 7503 character for character. Whatever answers that action probably relies on them, and changing them would be a protocol change, not a fix.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. That covers only the not-found case. It says nothing about a resolved but non-exported or permission-guarded target, and the resolution can still change between the check and the start. Catching at the call covers both cases with one mechanism. It also matches how the success branch in the same handler already treats a failing side effect: log it with `XLog.d(TAG, ..., e)` and carry on. I catch `ActivityNotFoundException` and `SecurityException` by name and not a blanket `Exception`, so an unrelated programming error in this path still surfaces.

I considered showing the user a message when the details screen cannot open. That needs a string resource this module may not have, and it would be a new user-facing text. The task is to stop the crash. Leaving the preview open with the button focused is the behaviour the fallback already promises, so the user can back out or try again after installing the app some other way.

Other things have to follow. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Context`. `SecurityException` is in `java.lang` and needs none. `Intent` stays imported because the static `startActivity(Context)` helper still uses it. Callers elsewhere invoke that helper as `MusicPreviewActivity.startActivity(this)`, and its name and signature do not change. The file header promises that an app-details screen opens when the check fails. That is no longer unconditionally true, so the header must say the preview also stays open when that screen cannot be started. The inline comment in the else branch moves with the code and is reworded to match.

Edge cases. If the action resolves and starts normally, the call is the same as today and no log line appears. If the user presses the button repeatedly while the details screen is missing, each press logs once and nothing else happens, and no state is written because the save only happens in the passing branch. A missing or refused target does not change the saved screen saver type, since the fallback never touches `SettingsUtils`.

A test should pin down three cases. With the check stubbed to false and no activity registered for the action, `onClick` returns without throwing and the activity is not finishing. With a registered handler, the started intent carries the action and `appid` 7503. With the check stubbed to true, the saved type equals `ScreenSaverFeedItemType.TYPE_MUSIC.getCode()` and the activity finishes.

@@ -2,10 +2,12 @@
  * Shows a static preview of the music screen saver with a single focused set button. Pressing the
  * button has two outcomes. If the music app check passes, the music type is saved as the chosen
  * screen saver, success is reported and the preview closes. If the check fails, an app-details
- * screen opens instead and this preview stays open.
+ * screen opens instead and this preview stays open. If that app-details screen cannot be started,
+ * the failure is logged and this preview still stays open.
  */
 package com.dalsaria.lerad.screensaver.ui.preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,11 +69,25 @@
                 this.finish();
             }
         }else {
-            // Otherwise nothing is saved, and an app-details action is fired with appid 7503 while
-            // this preview stays on screen.
-            Intent intent = new Intent("com.dalsaria.leard.app.details");
-            intent.putExtra("appid", 7503);
+            // Otherwise nothing is saved, and the app-details screen is requested while this
+            // preview stays on screen.
+            openMusicAppDetails();
+        }
+    }
+
+    // Fires the app-details action with appid 7503. The action is implicit, so nothing may answer
+    // it, or the target may refuse to be started. Either failure would otherwise escape onClick
+    // and crash the preview. It is logged instead, and the preview stays open with the set button
+    // still usable.
+    private void openMusicAppDetails() {
+        Intent intent = new Intent("com.dalsaria.leard.app.details");
+        intent.putExtra("appid", 7503);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.d(TAG, "openMusicAppDetails: no app details screen", e);
+        } catch (SecurityException e) {
+            XLog.d(TAG, "openMusicAppDetails: app details screen refused", e);
         }
     }
 }
